When the natural-order name sort meets an argument it cannot compare, the failure says nothing useful. A null entry, an entry with no name, or an object that is not an entry ends in a bare runtime exception that does not tell which argument was bad or what it was being compared with. In descending order the two are swapped, which makes it more confusing. Please make these failures say what is wrong, which argument as passed is at fault, and what the other one was. Exception types and the ordering of valid entries must stay the same.

The comparator has two ways in. compare takes two plain objects, casts both to the entry type and hands them to compareNames, which picks an order for them and passes their name fields to compareNatural. Nothing along that path looks at the arguments first. A wrong type fails in the cast, a null entry fails where its name field is read, and a null name is passed on into compareNatural, which takes plain strings and has no idea which entry they come from.

The types of these failures are reasonable; what they lack is content. A sort makes many comparisons over one list, so an exception from somewhere in the middle leaves the reader with a whole listing to search. The useful facts are all at hand at that moment: which argument is bad, in what way, and what stood opposite it. After the exception leaves this class, they are lost.

The reversed case deserves special care. compareNames assigns b to one and a to other when reversed is set, and only then reads the names. Take compareNames(null, x) where x is named "file2" and reversed is true. Today other is a, which is null, so reading other.name raises a NullPointerException. On a runtime that describes null dereferences, the text can at best speak of the local variable other, which suggests the second argument although the caller passed the null first.

So I want the check to happen before the swap, on a and b as the caller gave them. With the same input, the new lines look at a first and throw a NullPointerException reading: Cannot compare by name: the first argument is null; the other one is the entry "file2". With reversed false the text is identical, because the swap has not taken place yet. That makes the message something one can rely on without knowing how the comparator is configured.

An entry that exists but has no name is the more likely trouble in real data, and the harder one to locate, since the very field one would print is missing. I considered printing the entry itself, but what its string form shows would still have to be checked, and it could well be built from the same name. Naming the neighbour is safer: for an unnamed second entry against "file10", the text says that the second entry has no name and that the other one is the entry "file10". That gives a starting point in the list.

For objects of the wrong type, compare needs its own check before the casts. With a String first and an entry named "a7" second, the present cast throws a ClassCastException without saying which position held the String. The new check throws the same exception type, says that the first argument is of type java.lang.String, gives the expected type, and mentions the entry "a7". I take the expected type's name from its class object so that it follows a rename.

I keep NullPointerException and ClassCastException on purpose. They are what the Comparator contract in the standard library describes for null arguments and for types that cannot be compared, and they are what these paths give now. Moving to IllegalArgumentException would read nicely but could slip past a handler that exists for the current types. Anyone who catches them today keeps working; only the text becomes informative.

The tempting alternative is to tolerate bad entries, for instance by treating a missing name as an empty string or sorting it to one end. I decide against that. It would turn a visible fault into a silently odd listing, and it would force a decision on where nameless entries belong in ascending and descending order that nobody has asked for. FileSorter adds this comparator to a collection with the chosen reversed flag, so it probably runs next to others; starting every text with "Cannot compare by name" also tells which kind of comparison gave up.

The order of the checks matters slightly. If one argument is null and the other is of a foreign type, the present casts let the null through and fail on the foreign object with a ClassCastException. To keep that, compare checks both types first and lets null pass, and only afterwards does compareNames deal with nulls and missing names. The type check on the second argument therefore still comes ahead of a complaint about a missing first name.

The code that describes the other argument must never fail itself, since it runs while an exception is being built. It has to cope with exactly the inputs the checks reject: null, an object of another type, and an entry without a name. If both entries lack a name, the first is reported, and the second appears as an entry without a name. All of this text is assembled only when something is wrong, so an ordinary comparison pays for a few null and type tests and nothing more.

For valid input I let the check return the name it has verified, and compareNames swaps those two strings instead of the entries. The value that was checked is then the very value that is compared, with the field read once per entry. compareNatural receives the same two strings in the same order as before, along with the same false and the same collator, so "file2" and "file10" keep their order in both directions. The comments should say that names are known to be non-null by then, and that positions in messages refer to the caller's order.

A test should pin down the position above all: a null first argument and a null second argument, each with reversed false and true, expecting the same wording for both settings. Beside that belong an unnamed entry on either side, two unnamed entries, a String passed to compare on either side, and null together with a String, which must remain a ClassCastException. Finally, a small list of well-formed names sorted in both directions guards against a mistake in the swap.

@@ -2,7 +2,8 @@
  * Orders entries by name so that embedded numbers compare by value, putting file2 before file10.
  * compareNatural walks both names run by run: digit runs are compared numerically after skipping
  * leading zeros, and other runs go through the default locale's Collator. reversed swaps the two
- * names before comparing.
+ * names before comparing. An argument that is null, is not an entry or has no name is rejected with
+ * a message that says which argument it was and what it was being compared with.
  */
 package app.sort;
 
@@ -28,9 +29,42 @@
 	}
 
 	/**
+	 * Returns the name of entry, or throws when there is none to compare. position is the place of
+	 * the argument as the caller passed it, before reversed swaps anything; other goes into the
+	 * message because an entry without a name is best found through its neighbour.
+	 */
+	private static String checkedName(DropboxEntry entry, DropboxEntry other, String position) {
+		if (entry == null) {
+			throw new NullPointerException("Cannot compare by name: the " + position
+					+ " argument is null; the other one is " + describe(other));
+		}
+		String name = entry.name;
+		if (name == null) {
+			throw new NullPointerException("Cannot compare by name: the " + position
+					+ " entry has no name; the other one is " + describe(other));
+		}
+		return name;
+	}
+
+	/**
+	 * Describes an argument for an error message. It must not fail itself, so it copes with every
+	 * kind of argument that the checks reject.
+	 */
+	private static String describe(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		if (!(argument instanceof DropboxEntry)) {
+			return "of type " + argument.getClass().getName();
+		}
+		String name = ((DropboxEntry) argument).name;
+		return name == null ? "an entry without a name" : "the entry \"" + name + "\"";
+	}
+
+	/**
 	 * Returns negative, zero or positive values, not just -1 or 1, because Collator results and
 	 * character differences are passed through; caseSensitive matters only in the branch taken
-	 * when collator is null.
+	 * when collator is null. Neither name may be null; compareNames checks that before it calls.
 	 */
 	private static int compareNatural(String s1, String s2, boolean caseSensitive, Collator collator) {
         int thisMarker = 0;
@@ -204,26 +238,47 @@
 	
 	/**
 	 * Passes false for caseSensitive, which affects only the collator-less branch; reversed swaps
-	 * the names to flip the order.
+	 * the names to flip the order. Both names are checked before the swap, so "first" in an error
+	 * message always means a and "second" always means b.
 	 */
 	public int compareNames(DropboxEntry a, DropboxEntry b) {
-		DropboxEntry one;
-		DropboxEntry other;
+		String nameA = checkedName(a, b, "first");
+		String nameB = checkedName(b, a, "second");
+		String one;
+		String other;
 		
 		if (reversed) {
-			one = b;
-			other = a;
+			one = nameB;
+			other = nameA;
 		} else {
-			one = a;
-			other = b;
-		}
-		int compared = compareNatural(one.name, other.name, false, collator);
+			one = nameA;
+			other = nameB;
+		}
+		int compared = compareNatural(one, other, false, collator);
 		
 		return compared;
 	}
 
+	/**
+	 * Checks both types before any name is read, so an argument of another type is reported as such
+	 * even when the other argument is null or has no name.
+	 */
 	@Override
 	public int compare(Object o1, Object o2) {
+		checkEntry(o1, o2, "first");
+		checkEntry(o2, o1, "second");
         return compareNames((DropboxEntry) o1, (DropboxEntry) o2);
 	}
+
+	/**
+	 * Throws when argument is of a type that cannot be sorted by name. null passes, as it does in a
+	 * cast, and is left to compareNames.
+	 */
+	private static void checkEntry(Object argument, Object other, String position) {
+		if (argument != null && !(argument instanceof DropboxEntry)) {
+			throw new ClassCastException("Cannot compare by name: the " + position
+					+ " argument is of type " + argument.getClass().getName() + ", not "
+					+ DropboxEntry.class.getName() + "; the other one is " + describe(other));
+		}
+	}
 }
